ShieldButton can only be configured from XML. A button created in code has no way to set its label, icon, text color or size. Restoring from receive-only mode re-reads the XML attributes, so any icon chosen at runtime would be lost.

Toggling receive-only while a finger is down is also fragile. The pressed tint stays on the drawable that gets swapped out. A press that began in receive-only mode can end in a crash or in a stale click.

The button should support runtime configuration that survives receive-only toggles, and should stay consistent when configuration changes mid-press.

Today the view's appearance is decided once, in init, from the TypedArray of the ShieldButton styleable. Title, icon, text color, text size and receive-only are read and applied to shieldText and shieldImage, and then the attributes are recycled. The only public entry point after construction is setReceiveOnly. When it is switched off, it obtains the styled attributes again from the stored context and attributeSet and reads ShieldButton_icon with button_shield_text as the fallback. So the XML is the single source of truth for the icon, for the whole life of the view.

That works for a button declared in a layout and never changed. It breaks down for anything dynamic. MainActivity already drives setReceiveOnly(isReceiveOnly) at runtime, so the view is clearly meant to change state after inflation. But there is no way to retitle the button or give it a different icon from code. Suppose a caller reached into the child views and changed the image anyway. The next setReceiveOnly(false) would re-read the XML and put the original icon back. For a button built with the single-argument constructor, attributeSet is null. There the restore always yields button_shield_text, and nothing the caller does can change that.

The fix I want is to make the icon a piece of state on the view rather than something re-derived from XML. I plan a field, iconResId, initialised to button_shield_text. init fills it from the icon attribute. A new setIcon updates it. setReceiveOnly(false) then just shows iconResId. This keeps today's results for every existing path. An XML button gets the attribute's icon back exactly as before. A button with no attributes still gets button_shield_text on restore, because the field's initial value is the same fallback the old code passed to getResourceId. The context and attributeSet fields stay and are still assigned in init, since other code in the package may read them. Only their comment changes, because it would otherwise claim they are kept for the icon restore. The file header comment is adjusted for the same reason.

I considered keeping the re-read and layering an override on top, using the XML value unless setIcon was called. That gives two sources of truth and still allocates a TypedArray on every restore for no gain. A single field is simpler and makes the restore independent of how the view was constructed.

Alongside setIcon I add setTitle in two forms: a CharSequence and a string resource id. I also add setTextColor, setTextSize, and getters for title and icon, plus isReceiveOnly. These setters deliberately reproduce the attribute semantics rather than inventing new ones. A null or empty title falls back to the armed_intruder string, just as the XML path does. A positive text size is taken as pixels via COMPLEX_UNIT_PX, and zero or negative goes through the default sp unit, exactly as the existing code treats the dimension it reads. init then calls these same setters, so the XML path and the code path cannot drift apart. The comment about positive and negative sizes moves onto setTextSize, where the rule now lives.

setIcon has to respect receive-only mode. While the button is receive-only, the gray icon is what the user should see. So setIcon only records the new id, and the icon appears when setReceiveOnly(false) is called. When the button is live, it swaps the image immediately.

That brings me to the second weakness, which the new setters make more visible: mid-press changes. On ACTION_DOWN the code puts a 0x77000000 SRC_ATOP color filter on shieldImage.getDrawable(). On ACTION_UP or ACTION_CANCEL it clears the filter, but only if receiveOnly is false at that moment. Take one example under the present lines. The finger goes down on a live button, so the current drawable is tinted. The app then calls setReceiveOnly(true), which sets the gray drawable, and the finger lifts. The UP branch sees receiveOnly true and skips the clear. The drawable that was swapped out keeps its dark filter and nothing ever removes it. The same would happen with a new setIcon during a press. Meanwhile the new drawable carries no tint even though the finger is still down.

A second example is worse. The finger goes down while the button is receive-only, so ACTION_DOWN skips everything and touchArea is never assigned. If this is the first gesture, touchArea is still null. The app then calls setReceiveOnly(false), and the finger lifts. The UP condition evaluates !receiveOnly as true and then calls touchArea.contains, which throws a NullPointerException. If an earlier gesture had set touchArea, the stale rectangle is used instead. That can produce a click for a press the button never acknowledged.

Both problems come from the tint being implicit: it lives on whatever drawable happens to be current, and nothing records it. I plan to track it with a boolean, pressTinted, managed by two small helpers. applyPressTint sets the filter, invalidates and marks the flag. clearPressTint does nothing if the flag is false; otherwise it clears the filter on the current drawable, invalidates and resets the flag. ACTION_DOWN calls applyPressTint where it used to set the filter inline. ACTION_UP and ACTION_CANCEL call clearPressTint unconditionally. The flag, not receiveOnly, now decides whether there is anything to clear. The click test on UP also requires pressTinted, so only a press the button actually accepted can click. That removes the null dereference, because touchArea is always assigned before applyPressTint runs, and it removes the stale-rectangle click.

setReceiveOnly and setIcon both remember whether a tint was on. They clear it from the outgoing drawable before swapping, and re-apply it on the incoming one if the button stays live. In the first example, the tint is removed from the old drawable before the gray one appears, pressTinted becomes false, and the UP does nothing. A redundant setReceiveOnly(false) during a live press keeps the press intact: the tint is moved onto the freshly set drawable and the lift still clicks. One case does change. A press that is interrupted by switching to receive-only and back before the finger lifts no longer clicks, because the button withdrew its acknowledgement in between. I think that is the right reading of receive-only.

Some things stay as they are. onTouchEvent still returns true for every event, and the coordinate comment on ACTION_DOWN still holds. Take a view at left 100 and top 50 with a lift at (30,10): it still maps to (130,60) and clicks. performClick is untouched. The gray drawable, the default icon and the fallback string are unchanged. I do not guard against a null drawable after setIcon(0). The existing tint code never did either, and a zero icon is not a meaningful configuration.

Tests should pin down several things. setIcon followed by a receive-only toggle shows the new icon. setIcon while receive-only keeps the gray icon until the toggle. setTitle with null or an empty string shows armed_intruder. setTextSize with a positive value lands in pixels. A DOWN on a live button followed by setReceiveOnly(true) leaves no color filter on the original drawable. A DOWN while receive-only, then setReceiveOnly(false), then an UP inside the bounds neither throws nor calls the click listener.

@@ -2,7 +2,8 @@
  * A compound button that inflates the shield_button layout and sets its label and icon from XML
  * attributes. It darkens its icon while pressed and clicks only when the finger lifts inside the
  * bounds captured at press time. In receive-only mode it shows a gray icon and ignores touches.
- * The context and attributes are kept so setReceiveOnly can later restore the configured icon.
+ * Title, icon, text color and size can also be changed at runtime. The current icon is tracked so
+ * setReceiveOnly can restore it, and a press in progress moves or drops its tint consistently.
  */
 package com.ralletec.common.controls;
 
@@ -35,9 +36,19 @@
      * Bounds in parent coordinates, set on ACTION_DOWN and tested on ACTION_UP.
      */
     Rect touchArea;
-
-    /**
-     * Kept so setReceiveOnly(false) can re-read the icon attribute after construction.
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, while the
+     * current icon drawable carries the pressed tint.
+     */
+    boolean pressTinted = false;
+    /**
+     * Icon shown whenever the button is not receive-only. Starts as the icon attribute (or
+     * button_shield_text) and follows setIcon.
+     */
+    int iconResId = R.drawable.button_shield_text;
+
+    /**
+     * Kept from construction. The icon itself is tracked in iconResId.
      */
     Context context;
     AttributeSet attributeSet;
@@ -63,16 +74,91 @@
     }
 
     public void setReceiveOnly(boolean recieveOnly) {
+        // Drop the pressed tint from the outgoing drawable so nothing stays darkened behind.
+        boolean wasTinted = pressTinted;
+        clearPressTint();
         receiveOnly = recieveOnly;
         if(recieveOnly)
             shieldImage.setImageResource(R.drawable.button_shield_text_gray);
         else {
-            // Falls back to button_shield_text when no icon attribute is set.
-            TypedArray styleAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ShieldButton);
-            int iconId = styleAttributes.getResourceId(R.styleable.ShieldButton_icon, R.drawable.button_shield_text);
-            styleAttributes.recycle();
-            shieldImage.setImageResource(iconId);
-        }
+            shieldImage.setImageResource(iconResId);
+            // A press still in progress keeps its tint on the restored drawable.
+            if(wasTinted)
+                applyPressTint();
+        }
+    }
+
+    public boolean isReceiveOnly() {
+        return receiveOnly;
+    }
+
+    /**
+     * Sets the label. A null or empty title falls back to the armed_intruder string, as the
+     * title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        if(title != null && title.length() > 0)
+            shieldText.setText(title);
+        else
+            shieldText.setText(R.string.armed_intruder);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return shieldText.getText();
+    }
+
+    /**
+     * Sets the icon shown while the button is not receive-only. In receive-only mode the gray
+     * icon stays, and the new icon appears once setReceiveOnly(false) is called.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if(!receiveOnly) {
+            boolean wasTinted = pressTinted;
+            clearPressTint();
+            shieldImage.setImageResource(iconResId);
+            // A press still in progress keeps its tint on the new drawable.
+            if(wasTinted)
+                applyPressTint();
+        }
+    }
+
+    public int getIcon() {
+        return iconResId;
+    }
+
+    public void setTextColor(int color) {
+        shieldText.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size. Positive sizes are pixels and use COMPLEX_UNIT_PX; zero or negative
+     * values go through the default sp unit, as the textSize attribute does.
+     */
+    public void setTextSize(float textSize) {
+        if(textSize > 0)
+            shieldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        else
+            shieldText.setTextSize(textSize);
+    }
+
+    private void applyPressTint() {
+        // Semi-transparent black (alpha 0x77) with SRC_ATOP darkens only the icon's opaque pixels.
+        shieldImage.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        shieldImage.invalidate();
+        pressTinted = true;
+    }
+
+    private void clearPressTint() {
+        if(!pressTinted)
+            return;
+        shieldImage.getDrawable().clearColorFilter();
+        shieldImage.invalidate();
+        pressTinted = false;
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -92,7 +178,7 @@
             TypedArray styleAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ShieldButton);
 
             String title = styleAttributes.getString(R.styleable.ShieldButton_title);
-            int iconId = styleAttributes.getResourceId(R.styleable.ShieldButton_icon, R.drawable.button_shield_text);
+            iconResId = styleAttributes.getResourceId(R.styleable.ShieldButton_icon, R.drawable.button_shield_text);
             int textColor = styleAttributes.getColor(R.styleable.ShieldButton_textColor, Color.WHITE);
             float textSize = styleAttributes.getDimension(R.styleable.ShieldButton_textSize, context.getResources().getDimension(R.dimen.shield_text_size));
             boolean recieveOnly = styleAttributes.getBoolean(R.styleable.ShieldButton_receiveOnly, false);
@@ -100,21 +186,14 @@
             styleAttributes.recycle();
 
             // A missing or empty title falls back to the armed_intruder string.
-            if(title != null && !title.isEmpty())
-                shieldText.setText(title);
-            else
-                shieldText.setText(R.string.armed_intruder);
-
-            shieldText.setTextColor(textColor);
-
-            // getDimension already returns pixels, so positive sizes use COMPLEX_UNIT_PX; zero or
-            // negative values go through the default sp unit.
-            if(textSize > 0)
-                shieldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            else
-                shieldText.setTextSize(textSize);
-
-            shieldImage.setImageResource(iconId);
+            setTitle(title);
+
+            setTextColor(textColor);
+
+            // getDimension already returns pixels, which is what setTextSize expects.
+            setTextSize(textSize);
+
+            shieldImage.setImageResource(iconResId);
 
             // Applied after the configured icon so the gray icon wins.
             if(recieveOnly) {
@@ -133,21 +212,17 @@
                     // testing. For a view at left 100, top 50, 200×80, an up at (30,10) maps to
                     // (130,60), which is inside, so it clicks.
                     touchArea = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                    // Semi-transparent black (alpha 0x77) with SRC_ATOP darkens only the icon's
-                    // opaque pixels.
-                    shieldImage.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                    shieldImage.invalidate();
+                    applyPressTint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(!receiveOnly && touchArea.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY()))
+                // Only a press the button accepted (and that was not interrupted by receive-only)
+                // can click; touchArea is always set when pressTinted is true.
+                if(!receiveOnly && pressTinted && touchArea.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY()))
                     performClick();
                 // fall through to clear the pressed tint
             case MotionEvent.ACTION_CANCEL:
-                if(!receiveOnly) {
-                    shieldImage.getDrawable().clearColorFilter();
-                    shieldImage.invalidate();
-                }
+                clearPressTint();
             default:
                 break;
         }
